The exercise screen handles loads that come back without usable content badly. A first load whose response carries no data leaves the screen blank. A paper or wrong-question response with a missing list crashes instead of showing the "no data" page. Loading more wrong questions keeps firing new requests forever once the server has nothing left and the selected page is past the end. An error message without text crashes the error handling itself. Each of these should end in a clear, recoverable state: a retry page, the last loaded question, or a readable message.

This handler drives every load on the exercise screen, and the loader state picks the branch. Several branches assume the response holds what they expect. When it does not, the screen either stalls or throws. I want each of these cases to end in a state the user can act on, and I want to keep the normal paths exactly as they are.

The first case is state 1 when `message.obj` is null. In `onStart`, state 1 already calls `activity.showContent()`. The success branch only does anything inside `if (message.obj != null)`, so a null body leaves the content view up with no questions, no pages and no retry. I will give the null case the same page as an empty list: `showErrorWithRetry` with `ico_error_data`, `tip_content_data_null`, `activity.callback` and `true`. Those are exactly the arguments the existing empty-list branch uses, so the user sees one "no data" screen however the emptiness arrived. The existing block becomes the else branch, so its body and braces stay as they are.

The second case sits inside that block. For mode 6 and for papers, the list is `holder.getPayload()` cast to a list. If the payload is null, `activity.questions` becomes null. The empty check is `activity.questions != null && activity.questions.size() == 0`, which is false for null, so control falls into the else branch. That branch calls `setPreviousState()` and then `activity.questions.size()`, which throws at the latest there. Turning the check into `activity.questions == null || activity.questions.size() == 0` sends a missing list to the same retry page as an empty one. State 3 already tests `activity.questions == null || activity.questions.size() == 0`, so the two branches then agree. I leave the `startIndex` and `errorTotal` updates in mode 6 where they are. They read only the secondary and primary values, which do not depend on the payload.

The third case is the worst: the chained loading in state 4. The branch appends the new batch, sets `startIndex` from `holder.getSecondary() + 1`, and sets `pageCount` to the new size. If `selectedPosition` is at or past both the old count and the new `pageCount`, it calls `activity.loader.execute(4, activity.callback)` again. Nothing stops that chain when the server has no more wrong questions. Take 20 loaded questions and `selectedPosition` 25, with a batch that comes back empty. Then `prevCount` is 20 and `pageCount` stays 20. Both `25 >= 20` tests hold, so another state-4 load starts. `onStart` opens a new loading dialog, and the next empty answer repeats the cycle. The server probably reports the same secondary value again, so the same page is requested over and over. A null holder or a null payload fails even sooner, at `holder.getPayload()` or inside `addAll`.

With the new lines, the batch is read first, as null when the holder is null and otherwise as the payload. If the batch is null or empty, the branch does not touch `startIndex` or the list. If `selectedPosition` lies beyond the loaded questions and at least one question is loaded, it moves the pager to the last one with `viewPager.setCurrentItem(questions.size() - 1)`. It shows `tip_content_data_null` as a toast and returns. In the example, the pager lands on index 19, the toast appears, and no further request goes out. The loading dialog has already been closed at the top of the branch, so nothing stays open. When the batch is not empty, the existing logic runs unchanged. It appends the batch, advances `startIndex`, and either chains another load or shows the selected page. So a slow server that hands out wrong questions a page at a time still works.

I considered stopping the chain by comparing `pageCount` with `errorTotal`, since `errorTotal` holds the total taken from the primary value in state 1. That would save one request in the common case. But it depends on `errorTotal` having been set for this mode and on the server's total being accurate. A stale or zero total would stop loading early, which is worse than one extra request. An empty batch is the one signal that really means there is nothing more, so I key on that alone. I also considered noticing that `startIndex` did not advance. That would mean storing the old value in a local whose type I would have to guess from `getSecondary()`, and it would still loop if the server moved the index without returning questions.

The comment above the chained `execute(4, ...)` now says the loading repeats until the page is loaded. That is no longer the whole truth, so I will change it to say the chain also ends when a load brings back no questions.

The fourth case is in the error paths. `onNetworkError` and `onFailure` both pass `message.obj.toString()` to `DialogUtil.show` for states 2 and 5, and to `ToastUtil.show` for every other state but 1. If a failure message carries no object, those calls throw inside the error handler. The loading dialog has been closed by then, but the user never sees the dialog whose dismiss listener would finish the screen. An empty or blank text is not much better: the dialog or toast shows nothing to read.

I will add one small private helper that returns the message text. When the object is null or its text is blank after trimming, it returns a fallback string resource instead. `onNetworkError` falls back to `tip_connect_fail` and `onFailure` to `tip_connect_timeout`, the texts each method already shows for state 1. The fallback then matches the kind of error, and the comment on `onFailure`, that only the icon, text and dismiss listener differ, stays true. A message that carries real text gets that exact text, so the helper changes nothing for today's well-formed errors. The login redirect on `arg2 == 10001` does not read `obj` and stays as it is.

I keep all of this inside the handler. The activity probably owns `questions`, `selectedPosition` and the pager, and other code may rely on how it sets them. Each fix here only reads what the handler already reads and calls what it already calls: `showErrorWithRetry`, `setCurrentItem`, `ToastUtil.show` and `activity.getString`. No new import is needed, because `List`, `Question` and `ToastUtil` are already imported. The activity creates the handler with `new ExerciseHandler(this)`, and the dismiss listeners read `exerciseHandler.activity`. Neither the constructor nor the field changes, so both keep working.

Some edges remain. State 4 with `selectedPosition` still inside the loaded range and an empty batch now simply returns. Before, it appended nothing, moved `startIndex` on, rebuilt the pages with `showQuestions` and did nothing else, so skipping the rebuild loses nothing. If the list is empty when state 4 returns nothing, the guard `questions.size() > 0` keeps `setCurrentItem` from receiving -1. State 3 builds its own message with a non-null `obj` and already tests for a null list, so it needs nothing.

Tests should cover these cases. In state 1, a null `obj` and a holder with a null payload should both show the data-error retry page without throwing. A mode 1 response with an empty list should still show that page. In state 4, an empty or null batch with `selectedPosition` past the end should not call `loader.execute` again, and should leave `startIndex` and `pageCount` as they were. A non-empty batch should still chain exactly as now. In both error callbacks, a null `obj` should produce the matching fallback text in the dialog for states 2 and 5 and in the toast for state 4, and a message with text should pass that text through unchanged.

@@ -153,9 +153,16 @@
 	{
 		if (activity.loader.getState() == 1)
 		{
-			// 显示有数据界面
-			if (message.obj != null)
-			{
+			// 没有返回数据时按无数据处理
+			if (message.obj == null)
+			{
+				// A response without a body is shown like an empty one, with a retry, instead of
+				// leaving the content view up without any questions.
+				activity.showErrorWithRetry(R.drawable.ico_error_data, activity.getString(R.string.tip_content_data_null), activity.callback, true);
+			}
+			else
+			{
+				// 显示有数据界面
 				activity.showContent();
 				// 章节或视频练习试题
 				if (activity.mode == 1 || activity.mode == 5)
@@ -188,7 +195,8 @@
 				}
 
 				// 无数据
-				if (activity.questions != null && activity.questions.size() == 0)
+				// A missing list (for example a holder without payload) counts as empty.
+				if (activity.questions == null || activity.questions.size() == 0)
 				{
 					activity.showErrorWithRetry(R.drawable.ico_error_data, activity.getString(R.string.tip_content_data_null), activity.callback, true);
 				}
@@ -332,11 +340,25 @@
 			}
 
 			ValueHolder holder = (ValueHolder) message.obj;
+			List<Question> batch = holder == null ? null : (List<Question>) holder.getPayload();
+
+			// 没有更多错题
+			if (batch == null || batch.size() == 0)
+			{
+				// Nothing came back, so another load would ask for the same page again. Stop here,
+				// keep startIndex and the list as they are, and stay on the last loaded question.
+				if (activity.selectedPosition >= activity.questions.size() && activity.questions.size() > 0)
+				{
+					activity.viewPager.setCurrentItem(activity.questions.size() - 1);
+				}
+				ToastUtil.show(activity.activity, activity.getString(R.string.tip_content_data_null));
+				return;
+			}
 
 			// The count is taken before appending, so the check below can tell whether the
 			// selected page was out of reach before this batch.
 			int prevCount = activity.questions.size();
-			activity.questions.addAll((List<Question>) holder.getPayload());
+			activity.questions.addAll(batch);
 			activity.startIndex = holder.getSecondary() + 1;
 			activity.pageCount = activity.questions.size();
 			activity.showQuestions(activity.pageViews.size());
@@ -347,7 +369,8 @@
 				if (activity.selectedPosition >= activity.pageCount)
 				{
 					// The selected page is still beyond the loaded questions, so another state-4
-					// load starts. This repeats until it is loaded.
+					// load starts. This repeats until it is loaded or a load brings back no
+					// questions.
 					activity.loader.execute(4, activity.callback);
 				}
 				else
@@ -394,7 +417,7 @@
 			}
 			else
 			{
-				DialogUtil.show(activity.activity, 5378916, true, message.obj.toString(), "确定", new ExerciseErrorDismissListener(this));
+				DialogUtil.show(activity.activity, 5378916, true, errorText(message, R.string.tip_connect_fail), "确定", new ExerciseErrorDismissListener(this));
 			}
 		}
 		else
@@ -404,7 +427,7 @@
 			{
 				activity.loadingDialog.close();
 			}
-			ToastUtil.show(activity.activity, message.obj.toString());
+			ToastUtil.show(activity.activity, errorText(message, R.string.tip_connect_fail));
 		}
 	}
 
@@ -431,7 +454,7 @@
 			}
 			else
 			{
-				DialogUtil.show(activity.activity, 5378916, true, message.obj.toString(), "确定", new ExerciseWarningDismissListener(this));
+				DialogUtil.show(activity.activity, 5378916, true, errorText(message, R.string.tip_connect_timeout), "确定", new ExerciseWarningDismissListener(this));
 			}
 		}
 		else
@@ -440,7 +463,20 @@
 			{
 				activity.loadingDialog.close();
 			}
-			ToastUtil.show(activity.activity, message.obj.toString());
-		}
+			ToastUtil.show(activity.activity, errorText(message, R.string.tip_connect_timeout));
+		}
+	}
+
+	/**
+	 * Text to show for an error message. A message without text, or with only blanks, shows the
+	 * given string resource instead.
+	 */
+	private String errorText(Message message, int fallback)
+	{
+		if (message.obj == null || message.obj.toString().trim().length() == 0)
+		{
+			return activity.getString(fallback);
+		}
+		return message.obj.toString();
 	}
 }
